Opening the blur brush panel always forces the brush size to 20 and always jumps the colour list back to the first colour, throwing away whatever colour the user had picked. Screens that want a different starting size, or that want to keep the user's colour choice when the panel is reopened, have no way to ask for that. Make both configurable when the listener is created. The current behaviour must stay the default for existing code.

Right now the click handler makes the brush size seek bar and the colour list visible. It fetches the `ColorAdapter`, sets its `selectedPosition` to 0, scrolls `colorRecyclerView` to position 0 and calls `notifyDataSetChanged()`. After switching the tab styling and putting the brush view into `BrushDrawingView.DRAW_MODE_BLUR` with drawing enabled, it ends with `brushSizeSeekBar.setProgress(20)`. Both the 20 and the colour reset are hard-coded, so every time the panel opens, any earlier colour choice and the size the user settled on are lost. The comment even states this as a rule: the brush size resets to 20 each time.

I want these two choices to be fixed when the listener is constructed. It is built once, with the activity, and handed to `setOnClickListener`. That makes the constructor the natural place to carry settings that belong to this listener alone. The activity currently builds it with `new EditImageShowPanelClickListener(this)`, so that constructor has to keep working exactly as it does now. It delegates to a new three-argument constructor with a brush size of 20 and colour reset turned on. The values are stored in public final fields, next to the existing public final `activity` field, which matches the file's style.

I looked at other approaches. One was to remember the last size by listening to the seek bar. That would mean installing a change listener on `brushSizeSeekBar`, and it could replace whatever listener the activity has already attached. That is too invasive for this class. Another was to read the seek bar's current progress when the panel opens. That value belongs to whichever tool was active before, not to blur, so it would be wrong too. A size chosen up front is predictable and touches nothing outside this file.

For the colour list, I keep the null check on the adapter exactly as it is. I wrap the whole reset sequence in the new flag: the selection, the scroll to 0 and the notify. When the flag is off, the list keeps its selection and scroll position, and nothing is notified, because nothing changed. The adapter lookup stays, and the comments are kept so they remain accurate inside the guarded block. The brush size comment has to change, because 20 is now only the default.

There is one edge case. A negative size makes no sense for a seek bar's progress. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up when the listener is created rather than on a later click. I do not clamp against the seek bar's maximum, because this class does not know that limit. Presumably the seek bar clamps on its own. The order of the draw-mode call before `setBrushDrawingMode(true)` stays the same.

Here are three examples. With `new EditImageShowPanelClickListener(this)`, a click sets `selectedPosition` to 0, scrolls to 0 and calls `setProgress(20)`, the same as today. With `(activity, 35, false)`, a click leaves the adapter's selection and the list position alone and calls `setProgress(35)`. With `(activity, -1, true)`, construction throws. Tests should check that the one-argument constructor still gives 20 and a reset, that custom values reach the seek bar and leave the colour list alone, and that a negative size is refused.

@@ -12,9 +12,22 @@
 // Click listener that shows the brush panel and turns on brush drawing.
 public final class EditImageShowPanelClickListener implements View.OnClickListener {
     public final EditImageActivity activity;
+    // Brush size applied each time the panel opens.
+    public final int initialBrushSize;
+    // Whether opening the panel moves the colour selection back to the first colour.
+    public final boolean resetColorSelection;
 
     public EditImageShowPanelClickListener(final EditImageActivity activity) {
+        this(activity, 20, true);
+    }
+
+    public EditImageShowPanelClickListener(final EditImageActivity activity, final int initialBrushSize, final boolean resetColorSelection) {
+        if (initialBrushSize < 0) {
+            throw new IllegalArgumentException("initialBrushSize must not be negative: " + initialBrushSize);
+        }
         this.activity = activity;
+        this.initialBrushSize = initialBrushSize;
+        this.resetColorSelection = resetColorSelection;
     }
 
     @Override
@@ -23,14 +36,17 @@
         activity.brushSizeSeekBar.setVisibility(View.VISIBLE);
         activity.colorRecyclerView.setVisibility(View.VISIBLE);
         final ColorAdapter adapter = (ColorAdapter)activity.colorRecyclerView.getAdapter();
-        // The adapter may be null, so the selection is reset only when it exists.
-        if (adapter != null) {
-            adapter.selectedPosition = 0;
-        }
-        // Scrolls back to the first colour to match the reset selection.
-        activity.colorRecyclerView.scrollToPosition(0);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // When enabled, the colour selection goes back to the first colour; otherwise the user's choice stays.
+        if (this.resetColorSelection) {
+            // The adapter may be null, so the selection is reset only when it exists.
+            if (adapter != null) {
+                adapter.selectedPosition = 0;
+            }
+            // Scrolls back to the first colour to match the reset selection.
+            activity.colorRecyclerView.scrollToPosition(0);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         activity.eraserSizeSeekBar.setVisibility(View.GONE);
         activity.magicBrushRecyclerView.setVisibility(View.GONE);
@@ -46,7 +62,7 @@
         // The draw mode is set before brush drawing is turned on, so the first stroke blurs.
         activity.brushController.brushView.setDrawMode(BrushDrawingView.DRAW_MODE_BLUR);
         activity.brushController.setBrushDrawingMode(true);
-        // The brush size resets to 20 each time the panel opens.
-        activity.brushSizeSeekBar.setProgress(20);
+        // The brush size resets to the configured size (20 by default) each time the panel opens.
+        activity.brushSizeSeekBar.setProgress(this.initialBrushSize);
     }
 }
